The policy proposed for a new break ignores the shift it is added to. It is always the first available meal policy, or the first available rest policy when there is no meal policy, so a shift that already has its meal is offered another one. Let the proposal depend on the breaks already on the shift. It should suggest a meal or rest the shift still lacks. When nothing is lacking, it should suggest another rest like the last one, or the closest available match if that policy was deactivated. Asking without any breaks must give today's answer.

At present defaultForNewBreak() takes no arguments. It walks CATEGORY_ORDER and returns the first policy in available whose category matches, so MEAL wins whenever any meal policy is available. Nothing about the shift enters the decision. The first break added to a shift gets a sensible proposal, but the second gets the same one, and so does the third. Whoever adds a rest after a meal has to correct the type every time.

The missing input is the list of breaks already on the shift. BreakPolicies can already turn a DraftShiftBreak into a category through categoryOf, so the decision belongs here and not in the code that builds a new break. That code would otherwise need its own view of the available policies and of the category order, and both would then exist twice.

The first rule is about coverage. I collect the categories that the existing breaks have, and take the first category in CATEGORY_ORDER that has an available policy and is not among them. I compare categories, not policy ids, on purpose. If a location offers two meal policies and the shift uses the first, proposing the second would still be a second meal, which is exactly what this should avoid.

The second rule applies once every offered category is covered. Counting breaks and picking the category with the fewest would propose a meal again after one meal and one rest, and would then keep alternating. A further break on such a shift is probably another rest, so I repeat the last offered category in CATEGORY_ORDER instead. When only meal policies are available, the last offered category is the meal, so there is still a proposal.

Within the repeated category, the best hint is what the shift already uses. I take the last existing break of that category and propose its policy again if it is still available. "Last" means last in the list that is passed in. I do not sort by start time, because a draft break may not have one yet, and whether callers keep their lists in time order still has to be checked.

That policy may have been deactivated since the break was created. It must not be proposed for a new break, because today's default only ever comes from available, and I want to keep that guarantee. Falling back to the first available policy of the category would be simple, but it can jump from a 20 minute rest to a 10 minute one while a 15 minute rest is on offer. I therefore choose the available policy whose suggested length is closest. minByOrNull keeps the first of equal candidates, so the order of available settles ties. A missing length on either side counts as the largest possible gap, so if no lengths are known the first candidate wins.

Take available policies Meal with 30 minutes, Rest A with 10 and Rest B with 15, in that order. For a shift that already has a Meal break, the present function returns Meal. The new one finds MEAL covered and REST uncovered, and returns Rest A. Now add a second existing break on a deactivated rest policy with 20 minutes. The present function again returns Meal. In the new one both categories are covered, REST is repeated, the 20 minute policy is not in available, and the gaps are 10 for Rest A and 5 for Rest B, so it returns Rest B.

Breaks without a category need a decision too. categoryOf gives null for a legacy break and for a policy id that all does not contain, and mapNotNull drops those breaks, so they cover nothing. A shift with only a legacy break is therefore offered a meal, as it is today. Guessing a category from such a break's name would be fragile. A break on a deactivated policy is different: categoryOf looks in all, so that break still covers its category, which is right because the shift does have that meal or rest.

The function without arguments stays and delegates with an empty list. Nothing is covered then, so the first offered category is chosen and its first available policy is returned, which is the present result. If no category in CATEGORY_ORDER has an available policy, both forms return null. Callers that want the new proposal have to pass the breaks of the shift, and adopting that where new breaks are created is a follow-up outside this class.

Repeating a policy needs the BreakPolicy behind a BreakType. The same when over Policy and Legacy already stands in categoryOf and in suggestedLengthOf, so a third copy would be one too many. I put that lookup into one private function and let both use it. Their results do not change, which matters because BreaksSyncCheck and the summary mappers rely on categoryOf, and the editable break mapper on suggestedLengthOf.

isAvailable only answers yes or no, while the repeat rule needs the available policy itself. I express isAvailable through a lookup that returns the policy, so the id comparison against available stands in one place. CATEGORY_ORDER keeps its value, because the breaks summary also iterates over it. It does gain a meaning, since its last offered category is now the one that is repeated, and a comment there should say so. The header comment needs a matching sentence.

Tests should pin down the empty list against the form without arguments, a meal leading to a rest, and a rest alone leading to a meal. They should also cover repeating the last used rest instead of the first available one, the closest length for a deactivated rest, a tie resolved by the order of available, and a legacy break that covers nothing. One more case is worth having: with only meal policies available and a meal on the shift, the proposal is the meal policy last used, which can differ from the first available one that is returned today.

@@ -2,8 +2,10 @@
  * Answers break-editor questions from two lists: every known policy and the policies currently
  * available. A draft break is reduced to its BreakType and looked up by id. Category and suggested
  * length come from the full list, while active status needs the available list. Picker options and
- * the default for a new break follow CATEGORY_ORDER, meal before rest. Legacy breaks have no
- * category or suggested length and always count as deactivated.
+ * the default for a new break follow CATEGORY_ORDER, meal before rest. Given the breaks already on
+ * a shift, the default moves on to a category they do not cover, and repeats the last offered
+ * category once all are covered. Legacy breaks have no category or suggested length, cover nothing
+ * and always count as deactivated.
  */
 package com.zaldarix.android.schedule.domain.models
 
@@ -12,6 +14,7 @@
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.BreakPolicy
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.BreakPolicyCategory
 import com.zaldarix.shared.business_domains.breakpolicies.domain.models.LocationBreakPolicies
+import kotlin.math.abs
 
 data class BreakPolicies(
     private val all: List<BreakPolicy>,
@@ -27,10 +30,8 @@
      * Looks in all rather than available, so a deactivated policy keeps its category; an unknown
      * id gives null.
      */
-    private fun categoryOf(type: BreakType): BreakPolicyCategory? = when (type) {
-        is BreakType.Policy -> find(type.breakPolicyId)?.category
-        is BreakType.Legacy -> null
-    }
+    private fun categoryOf(type: BreakType): BreakPolicyCategory? =
+        policyOf(type)?.category
 
     fun statusOf(shiftBreak: DraftShiftBreak): BreakTypeStatus =
         statusOf(shiftBreak.type)
@@ -50,8 +51,19 @@
     fun find(breakPolicyId: Long): BreakPolicy? =
         all.firstOrNull { it.id == breakPolicyId }
 
+    private fun policyOf(type: BreakType): BreakPolicy? = when (type) {
+        is BreakType.Policy -> find(type.breakPolicyId)
+        is BreakType.Legacy -> null
+    }
+
+    private fun findAvailable(breakPolicyId: Long): BreakPolicy? =
+        available.firstOrNull { it.id == breakPolicyId }
+
     private fun isAvailable(breakPolicyId: Long): Boolean =
-        available.any { it.id == breakPolicyId }
+        findAvailable(breakPolicyId) != null
+
+    private fun availableIn(category: BreakPolicyCategory): List<BreakPolicy> =
+        available.filter { it.category == category }
 
     fun typeOptionsFor(shiftBreak: DraftShiftBreak?): List<BreakTypeOption> {
         val current = shiftBreak?.type
@@ -77,13 +89,50 @@
     }
 
     /**
-     * Returns the first available meal policy, otherwise the first available rest policy,
-     * otherwise null.
+     * Returns the default for a shift without breaks: the first available meal policy, otherwise
+     * the first available rest policy, otherwise null.
      */
     fun defaultForNewBreak(): BreakPolicy? =
-        CATEGORY_ORDER.firstNotNullOfOrNull { category ->
-            available.firstOrNull { it.category == category }
+        defaultForNewBreak(emptyList())
+
+    /**
+     * Returns the default for a shift that already has the existing breaks, or null when no
+     * category in CATEGORY_ORDER has an available policy. The first offered category that the
+     * shift does not cover wins. Once all are covered, the last offered category is repeated, so
+     * a shift with a meal and a rest gets another rest instead of a second meal.
+     */
+    fun defaultForNewBreak(existing: List<DraftShiftBreak>): BreakPolicy? {
+        val offered = CATEGORY_ORDER.filter { availableIn(it).isNotEmpty() }
+        // Breaks on a deactivated policy still cover their category; uncategorized ones do not.
+        val covered = existing.mapNotNull { categoryOf(it) }.toSet()
+        val uncovered = offered.firstOrNull { it !in covered }
+        return if (uncovered != null) {
+            availableIn(uncovered).first()
+        } else {
+            offered.lastOrNull()?.let { policyToRepeat(it, existing) }
         }
+    }
+
+    /**
+     * Returns the policy of the last existing break in the category, or the closest available one
+     * when that policy is deactivated.
+     */
+    private fun policyToRepeat(
+        category: BreakPolicyCategory,
+        existing: List<DraftShiftBreak>,
+    ): BreakPolicy? {
+        val lastUsed = existing
+            .lastOrNull { categoryOf(it) == category }
+            ?.let { policyOf(it.type) }
+            ?: return null
+        // On equal gaps the first available policy wins.
+        return findAvailable(lastUsed.id) ?: availableIn(category).minByOrNull {
+            lengthGap(it.suggestedLengthMinutes, lastUsed.suggestedLengthMinutes)
+        }
+    }
+
+    private fun lengthGap(first: Int?, second: Int?): Int =
+        if (first == null || second == null) Int.MAX_VALUE else abs(first - second)
 
     fun durationAfterTypeChange(minutes: Int?, from: BreakType, to: BreakType): Int? {
         val incoming = suggestedLengthOf(to)
@@ -98,12 +147,11 @@
         }
     }
 
-    fun suggestedLengthOf(type: BreakType): Int? = when (type) {
-        is BreakType.Policy -> find(type.breakPolicyId)?.suggestedLengthMinutes
-        is BreakType.Legacy -> null
-    }
+    fun suggestedLengthOf(type: BreakType): Int? =
+        policyOf(type)?.suggestedLengthMinutes
 
     companion object {
+        // The last category with an available policy is the one a fully covered shift repeats.
         val CATEGORY_ORDER: List<BreakPolicyCategory> = listOf(
             BreakPolicyCategory.MEAL,
             BreakPolicyCategory.REST,
